Make choosing the default severity in `ErrorReporter` cheaper. Every error reported without an explicit level asks `getDefaultLevel` for one. It wraps the exception's class in a Kotlin `KClass` again for each set it checks, and repeats this for the cause when the exception itself does not match. An ordinary unlisted exception therefore pays the most, only to end up as ERROR. Failures can come in bursts, so this step should do as little work and allocation as possible. Every exception must keep the level it gets today, and the two public exception sets must remain available unchanged.

`getDefaultLevel` runs whenever an error is reported without a level, which is how several callers use `report`, among them the login screen, the print manager and the event repository. Its local function `getSeverity` evaluates `t::class in defaultInfoExceptions` and, if that fails, `t::class in defaultWarningExceptions`. If both fail for the top-level exception, the same two checks run on its direct cause. Only then does the function fall back to `Severity.ERROR`.

The cost comes from the key type. The sets hold `KClass` values, while a throwable at runtime carries a plain Java `Class`. Each `t::class` therefore goes through Kotlin's reflection layer, which normally allocates a small wrapper, and the set then has to hash or compare wrappers instead of the class itself. An unlisted exception with an unlisted cause evaluates `t::class` four times and does four set lookups. That is the common shape of a real bug report, so the least interesting answer costs the most.

I want one table from Java class to `Severity`, filled once when the object is created. `javaClass` is available on any throwable without a wrapper, and a single lookup answers both questions that the two sets answer separately today. The worst case becomes two map lookups, one for the exception and one for its cause, with no `KClass` involved. Capturing the event probably still dominates the total time of a report, so I see this as removing needless work from a repeated step, not as a dramatic gain.

A smaller option is to store `t::class` in a local variable inside `getSeverity`. That halves the wrappers but keeps both set lookups and the `KClass` hashing. Changing the sets to hold `Class` would remove the wrappers too, but `defaultInfoExceptions` and `defaultWarningExceptions` are public and typed `Set<KClass<*>>`, so other code may depend on that type. Deriving a private table from them leaves them as they are, and a class added to either set reaches the table without a second list to maintain.

Two details of the construction matter. Properties of a Kotlin object are initialised in textual order, so the table has to stand below both sets, or it would read them while they are still null. Precedence matters as well: today the INFO check runs first, so a class listed in both sets would get INFO. No class is in both now, but I fill the warnings first and let the INFO entries overwrite them, which keeps that rule for future additions.

Matching stays exact. A map keyed by `Class` finds only the class itself, just as the `KClass` sets do, so a subclass of a listed exception still does not inherit its level. I also keep the order of the two steps: the cause is read only when the exception itself has no entry, and nothing beyond that direct cause is examined. A null throwable gets ERROR today because both `getSeverity` calls return null, and an early return gives the same result.

Take a `RuntimeException` wrapping a `ConnectException`. Today the outer exception misses both sets, then the cause matches the first one, so three `t::class` evaluations lead to INFO. With the table, the outer lookup returns null and the lookup of the cause returns INFO. For a bare `ProtocolException`, today's code misses the INFO set and then finds WARNING in the second set, while the table gives WARNING on the first lookup.

A test should pin the results, not the timing. It should cover each listed class directly, a listed class as the direct cause, a listed class two causes deep that still gives ERROR, a subclass of a listed exception that still gives ERROR, an unlisted exception without a cause, and null. A listed exception whose cause is listed at another level is worth adding, since the top-level exception must win.

@@ -30,7 +30,8 @@
 object ErrorReporter {
     /**
      * Matching is on the exact class, not on subclasses, so SSLHandshakeException needs its own
-     * entry beside SSLException.
+     * entry beside SSLException. getDefaultLevel does not read the two sets itself, it uses
+     * defaultLevels, which is filled from them.
      */
     val defaultInfoExceptions: Set<KClass<*>> = setOf(
         SocketTimeoutException::class,
@@ -42,6 +43,18 @@
     val defaultWarningExceptions: Set<KClass<*>> = setOf(
         ProtocolException::class
     )
+
+    /**
+     * The level of every class in the two sets above, keyed by Java class so that a lookup needs
+     * no KClass for the reported exception. It has to stay below the sets, because properties of
+     * an object are initialised in the order they are written.
+     */
+    private val defaultLevels: Map<Class<*>, Severity> =
+        HashMap<Class<*>, Severity>().apply {
+            // INFO goes in last, so it wins for a class that is in both sets.
+            defaultWarningExceptions.forEach { put(it.java, Severity.WARNING) }
+            defaultInfoExceptions.forEach { put(it.java, Severity.INFO) }
+        }
 
     enum class Severity(internal val sentryLevel: SentryLevel) {
         FATAL(SentryLevel.FATAL), ERROR(SentryLevel.ERROR), INFO(SentryLevel.INFO), WARNING(
@@ -75,19 +88,15 @@
 
     // default report level depending on exception type
     fun getDefaultLevel(e: Throwable?): Severity {
-        // Only one cause level is checked: a ConnectException wrapped in a RuntimeException gives
-        // null at the top, INFO from the cause. With no match at either level the result is ERROR.
-        fun getSeverity(t: Throwable?): Severity? {
-            return when {
-                t == null -> null
-                t::class in defaultInfoExceptions -> Severity.INFO
-                t::class in defaultWarningExceptions -> Severity.WARNING
-                else -> null
-            }
-        }
+        if (e == null) return Severity.ERROR
 
         // we try to get the severity of the top-level exception first and fallback to the cause
-        return getSeverity(e) ?: getSeverity(e?.cause) ?: Severity.ERROR
+        defaultLevels[e.javaClass]?.let { return it }
+
+        // Only one cause level is checked: a ConnectException wrapped in a RuntimeException has no
+        // entry at the top, INFO from the cause. With no match at either level the result is ERROR.
+        val cause = e.cause ?: return Severity.ERROR
+        return defaultLevels[cause.javaClass] ?: Severity.ERROR
     }
 
     // add breadcrumb to mark a step in the Sentry stack trace
